When a data disk's file name ends in a GUID, that GUID is what tells it apart from other disks with the same leading name. Today a data disk record offers only the full file name and a short name with the tail cut off, so anyone who needs the GUID has to pick the file name apart again. Let callers ask the record for the GUID in its disk file name directly. It should follow the datastore path whenever that changes, and be null when the name carries no GUID. The existing name values must stay exactly as they are.

The record derives several values from its datastore path, and one of them is a short name. When the file name is longer than 42 characters, the short name is everything except the last 42. The comment beside that check shows what those characters are expected to be: a GUID followed by .vmdk, as in 3c8ab836-01eb-40dd-bbca-0a117bafc0fa.vmdk. That sample is 41 characters long, so the 42nd is presumably a separator in front of it. The class knows about the GUID well enough to cut it off, yet it never hands it to anyone.

That matters because the short name alone is ambiguous. Two disks whose names differ only in the GUID give the same short name. One caller passes the short name on to an event logger next to a disk id, which is fine for reading, but code that wants to match a record to a file on the datastore needs the distinguishing part. Its only route today is to take the full name and repeat knowledge that belongs here.

The cheapest idea is to keep the 42 characters that the short name drops. I decide against it, because that check looks at length only. A name that is long for some other reason would yield a meaningless tail presented as an identifier. Instead I match the GUID by its shape: groups of 8, 4, 4, 4 and 12 hex digits, directly before .vmdk at the end of the name. The character in front must not be a letter or digit, so a longer run of characters is not mistaken for a GUID that starts halfway through it.

Take the path "[ds1] vm1/disks/user-3c8ab836-01eb-40dd-bbca-0a117bafc0fa.vmdk". Its file name has 46 characters, so the short name is "user" at present and remains "user". The new getter, getFileGuid, returns "3c8ab836-01eb-40dd-bbca-0a117bafc0fa", which until now is reachable only by cutting up the full name.

Now take the file name "archive-of-the-old-finance-department-disk-01.vmdk". It has 50 characters and no GUID, and the length rule already gives it the short name "archive-". That is a poor short name, but callers may depend on it and I have no reason to alter it here. The GUID for this disk is null, whereas simply keeping the dropped tail would give "of-the-old-finance-department-disk-01.vmdk". This is the case that settles the choice for me.

A name that is nothing but a GUID and .vmdk sits at the other edge. At 41 characters it is not shortened, so the short name is the whole name, but the GUID is still there and should be found. The match therefore has to run for both outcomes of the length check, not just inside the branch that truncates. I let the match ignore case, since hex digits and the extension may be written either way, and I return the GUID as it is spelled in the path. A caller comparing it with another source should ignore case.

The value has to live and die with the other derived fields. Parsing clears them first so that nothing from an earlier path survives, and the GUID must be cleared at the same point; otherwise a record moved from a path with a GUID to one without would keep reporting the old one. The comments that count four derived fields and four getters become wrong with a fifth, so they need to say five. The class comment should also say that null can mean a name without a GUID, not only a path that is missing or does not parse.

A test should pin the two example names, the 41-character name, and an upper-case GUID that comes back unchanged in spelling. It should also set a path with a GUID and then one without, and then a null path, expecting null after each of the last two. Asserting the short name alongside the GUID in the same cases guards the promise that existing results do not move.

@@ -1,9 +1,10 @@
 /*
  * Describes one data disk record and splits its datastore path into datastore name, folder and
  * file name. The full constructor and setDatastorePath both call parseDatastorePath, which clears
- * and recomputes the four derived fields, so getDataStore, getName, getPath and getShortName
- * follow the stored path. The no-argument constructor parses nothing, so those four getters return
- * null until setDatastorePath is called.
+ * and recomputes the five derived fields, so getDataStore, getName, getPath, getShortName and
+ * getFileGuid follow the stored path. The no-argument constructor parses nothing, so those five
+ * getters return null until setDatastorePath is called. getFileGuid also returns null when the
+ * file name does not end in a GUID followed by ".vmdk".
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -63,6 +64,19 @@
    private String folderPath = null;
 
    private String shortFileName = null;
+
+   /**
+    * The GUID at the end of the file name, or null if the name has none.
+    */
+   private String fileGuid = null;
+
+   /**
+    * Finds a GUID directly before the ".vmdk" extension at the end of a file name. The GUID must
+    * not follow a letter or digit, so the tail of a longer run of characters is not taken for one.
+    */
+   private static final Pattern FILE_GUID_PATTERN = Pattern.compile(
+         "(?<![0-9a-z])([0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12})\\.vmdk$",
+         Pattern.CASE_INSENSITIVE);
 
 
    public DataDisk() {
@@ -123,10 +137,11 @@
 
 
    /**
-    * Clearing first means that a path which fails to match, or a null path, leaves all four
+    * Clearing first means that a path which fails to match, or a null path, leaves all five
     * derived fields null. No values from an earlier path survive.
     */
    private void parseDatastorePath() {
+      this.fileGuid = null;
       this.dataStoreName = null;
       this.fileName = null;
       this.folderPath = null;
@@ -164,6 +179,13 @@
             } else {
                this.shortFileName = this.fileName;
             }
+
+            // Matched by shape and not by length, so a long name without a GUID gives null, and a
+            // name that is only "<guid>.vmdk" (41 characters, not shortened) still gives its GUID.
+            Matcher guidMatcher = FILE_GUID_PATTERN.matcher(this.fileName);
+            if (guidMatcher.find()) {
+               this.fileGuid = guidMatcher.group(1);
+            }
          }
       }
    }
@@ -287,4 +309,14 @@
    public String getShortName() {
       return this.shortFileName;
    }
+
+
+   /**
+    * Returns the GUID that ends the disk's file name, spelled as it is in the datastore path.
+    *
+    * @return the GUID without the extension, or null if the file name carries none
+    */
+   public String getFileGuid() {
+      return this.fileGuid;
+   }
 }
